Every new choices list starts with nothing chosen, so a vote the user has already answered, or a list that is rebuilt, shows no ticks. Callers need a way to open the list with given choices already chosen, while still respecting the vote's choice limit.

Today the only constructor sets the static selectedItems to a fresh empty ArrayList. getView ticks a row only when selectedItems contains its item, so each new adapter draws every checkbox unticked. The detail screen reads the chosen items through getSelectedItems, but it has no way to put choices in. Its only option would be to build the adapter and then poke at the list returned by getSelectedItems. That skips the limit that choose enforces and makes the caller depend on the list being shared.

I want a second constructor that takes the starting choices, with the existing constructor delegating to it and passing null. Existing callers then compile unchanged and still start with an empty list. I don't want a public setter called after construction. Filling the list in the constructor means the first draw is already right, and the choices are checked once, in the same place that creates the list.

The starting choices are kept in their given order with several filters. A choice counts only if items contains it, so a stale or foreign choice is never ticked or later returned by getSelectedItems. Duplicates are added once. The loop stops once selectedItems.size() reaches maxChoices. With one allowed, this keeps only the first valid choice. With maxChoices of 0 or less, nothing is kept, which matches choose, where such a limit allows no addition. A null list means nothing is chosen.

An ended vote still shows its starting choices ticked. The checkboxes stay disabled and choose still returns early, so they cannot change. The file's header comment says each constructor call replaces the list with an empty one, so it needs rewording. A test should pin down the filtering. For example, with items [A, B, C], maxChoices 2 and starting choices [C, X, C, A, B], the list holds [C, A]: X is dropped, the second C is skipped, and B hits the limit. With maxChoices 1 and [B, A], it holds [B]. The old constructor should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows each choice of a vote as a checkbox row and keeps the chosen choices in one static list,
- * which getSelectedItems hands to callers. Each constructor call replaces that list with an empty
- * one, so only the adapter made last holds choices. A row tap calls choose, which changes the list
+ * which getSelectedItems hands to callers. Each constructor call replaces that list with a new one,
+ * empty or holding the given starting choices, so only the adapter made last holds choices. A row
+ * tap calls choose, which changes the list
  * and redraws the rows so each checkbox matches it.
  */
 package com.drabetro.adapter;
@@ -37,12 +38,31 @@
 
 	public VoteChoiceAdapter(ArrayList<VoteItem> items, Context context, int maxChoices,
 			boolean stopped, int choiceType) {
+		this(items, context, maxChoices, stopped, choiceType, null);
+	}
+
+	/**
+	 * Like the constructor above, but starts with the given choices chosen. Only those among the
+	 * items count, each once, in the given order and up to maxChoices; null chooses nothing.
+	 */
+	public VoteChoiceAdapter(ArrayList<VoteItem> items, Context context, int maxChoices,
+			boolean stopped, int choiceType, ArrayList<VoteItem> initialChoices) {
 		this.items = items;
 		this.context = context;
 		this.maxChoices = maxChoices;
 		this.stopped = stopped;
 		this.choiceType = choiceType;
 		selectedItems = new ArrayList<VoteItem>();
+		if (initialChoices != null) {
+			for (VoteItem choice : initialChoices) {
+				if (selectedItems.size() >= maxChoices) {
+					break;
+				}
+				if (items.contains(choice) && !selectedItems.contains(choice)) {
+					selectedItems.add(choice);
+				}
+			}
+		}
 	}
 
 	public static ArrayList<VoteItem> getSelectedItems() {
